The camping part of the action-scenes test does not reliably check what it claims. It means to exercise both of the animal's tap reactions, the shake in mode 0 and the jump in other modes, but an idle shake between the two taps can bring the same mode back, so one reaction may go unchecked while the test still passes. If an animation never ends, the waits spin forever and the build hangs instead of failing. The fire check also never shows that its mode was 0 before the tap. The test should cover both animal modes for certain, fail cleanly when a reaction never finishes, and show that the fire's mode change comes from the tap.

The camping section takes the animal at index 4 and taps it twice in a fixed `for(int i=0;i<2;i++)` loop. Before each tap it spins on `while(animal.m_activeAnimation) frames(16);`, reads `animal.m_mode`, presses at 550,620, and branches on the mode it read. Mode 0 expects a shake, with `m_angle` off zero and `m_y` still at 620. Any other mode expects a jump, with `m_y` below 620. After the reaction it spins again and asserts that the mode flipped to `1-mode`.

The comment above the loop admits that idle animals shake on their own and that an idle shake flips the mode too. That is where the loop goes wrong. Say the first tap meets mode 0 and leaves mode 1. While the second iteration waits for the animation to clear, an idle shake can start and finish, which flips the mode back to 0. The second tap then meets mode 0 again and the jump branch never runs. Both taps pass, yet the test has checked only one of the two reactions it is named for. With two fixed iterations nothing catches this.

The second weakness is in the waits. Both `while(animal.m_activeAnimation) frames(16);` loops have no bound. If a regression leaves `m_activeAnimation` stuck at true, the test does not fail. It runs forever and stalls the build with no message. A test should turn that case into a clear failure.

For the coverage gap I will not simply raise the iteration count. Any fixed count can still, by bad luck, meet the same mode every time, and nothing would report it. I will record which modes a tap has actually met in a small `tapped` array indexed by mode. The loop goes on until both entries are set, capped at 8 taps, and afterwards I assert both entries with messages that name the missing mode. Setting both entries takes at least two taps, so the case where no idle shake intervenes still does exactly the two taps it does today, with the same assertions. Each extra tap runs the same checks, so nothing is loosened. Because the mode now indexes an array, I first assert that it is 0 or 1. The existing `assertEquals(1-mode,animal.m_mode)` already assumes a two-valued mode, so this states the same assumption and makes an unexpected value fail with a message instead of an index exception.

For the hang I will add a `settle` helper next to `press`. It runs `frames(16)` while the object is animating, up to a step limit held in a constant, and then calls `assertFalse` with a message if the animation is still active. That needs a static import of `assertFalse`, taken from the same `org.junit.Assert` the file already uses. I considered `assertTrue(!...)`, but `assertFalse` with a message reads better and matches how the file names its other assertions. Both waits in the animal loop switch to `settle(animal)`. The behaviour is unchanged whenever the animation ends within the limit. The limit is 500 steps of 16 frames, which is far longer than the presses and scene waits elsewhere in the file, so a normal reaction is not cut short.

Here are two concrete runs. With no idle shake, the first tap meets mode 0 and sets `tapped[0]`. The second meets mode 1 and sets `tapped[1]`. The loop stops after two taps, exactly as today. With an idle shake between the taps, the old code taps 0 then 0 and passes with the jump unchecked. The new code sees `tapped[1]` still false and taps again. An idle shake before that third tap would take mode 1 away again, since after the second tap the mode is 1 and a shake flips it to 0. If it happens, a fourth tap follows, and so on up to the cap. If mode 1 is never met within 8 taps, the test fails with "tap in mode 1 never checked" instead of quietly passing.

The comment above the loop becomes incomplete once taps continue until both modes are met, so I extend it to say why the loop runs until both modes have been tapped. The comment on `press` about letting a few frames run so the reaction is still going stays true, because `press` is unchanged.

The fire check has a smaller gap of the same kind. It asserts `fire.m_mode` is 1 after the tap, but it never shows that the mode was anything else before. If the fire came up already burning, the assertion would pass without the tap doing anything. Channel 9 is checked to be 0 before the press, but that shows only that the sound is silent, not what the mode is. I add `assertEquals(0,fire.m_mode)` before the press, so the change to 1 is shown to come from the tap. This sits only a few lines after the animal loop, so both land in the same region.

Everything after that is untouched: the slider exit, the texture release check, the purchase flow and the jungle visit. The test name and the object indices stay the same. Nothing outside this test calls these helpers, so adding `settle` and a constant affects no other code.

@@ -1,6 +1,7 @@
 package com.drarivia.gameBundleOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,15 @@
 		frames(50);
 		touch(MotionEvent.ACTION_UP,x,y);
 		frames(100);
+	}
+
+	/** How many 16-frame steps a reaction may take before it counts as stuck. */
+	static final int SETTLE_STEPS=500;
+
+	/** Lets frames run until the object's reaction is over, failing instead of hanging if it never ends. */
+	void settle(c_MyGameObject o){
+		for(int i=0;i<SETTLE_STEPS&&o.m_activeAnimation;i++) frames(16);
+		assertFalse("reaction never ends",o.m_activeAnimation);
 	}
 
 	c_MyGameObject object(int index){
@@ -48,10 +58,14 @@
 		c_MyGameObject animal=object(4);
 		assertTrue(animal instanceof c_Animal);
 		assertTrue(sounds.m_sounds.p_Contains2("effect_1_0_0"));
-		// Idle animals now and then shake on their own, which flips the mode too: each tap is checked against the mode it meets.
-		for(int i=0;i<2;i++){
-			while(animal.m_activeAnimation) frames(16);
+		// Idle animals now and then shake on their own, which flips the mode too: each tap is checked against the mode it meets,
+		// and taps go on until both modes have met one, since an idle shake between two taps can bring the same mode back.
+		boolean[] tapped=new boolean[2];
+		for(int i=0;i<8&&!(tapped[0]&&tapped[1]);i++){
+			settle(animal);
 			int mode=animal.m_mode;
+			assertTrue("unexpected mode "+mode,mode==0||mode==1);
+			tapped[mode]=true;
 			int channel=sounds.m_currentChannel;
 			press(550,620);
 			assertTrue(animal.m_activeAnimation);
@@ -63,12 +77,15 @@
 			}
 			assertTrue(sounds.m_currentChannel!=channel);
 			assertEquals(1,channels()[sounds.m_currentChannel]);
-			while(animal.m_activeAnimation) frames(16);
+			settle(animal);
 			assertEquals(1-mode,animal.m_mode);
 		}
+		assertTrue("tap in mode 0 never checked",tapped[0]);
+		assertTrue("tap in mode 1 never checked",tapped[1]);
 
 		c_MyGameObject fire=object(2);
 		assertTrue(fire instanceof c_Fire);
+		assertEquals(0,fire.m_mode);
 		assertEquals(0,channels()[9]);
 		press(500,450);
 		assertEquals(1,fire.m_mode);
